Two gaps leave the one-shot location lookup unreliable. When the device has no cached fix, it asks for a single new one and then waits with no limit. If no fix ever arrives, or the provider is switched off meanwhile, the caller's callback never runs, and the weather card stays stuck. When a cached fix exists, it is used however old it is, so the city shown can belong to a place the user left long ago.

The lookup should always answer exactly once. It should prefer a recent position, settle within a bounded time, and fall back sensibly when nothing fresh comes.

Today getLocation checks permissions and picks the network provider, or GPS if network is off. It then calls getLastKnownLocation. If that returns anything at all, the fix goes straight to resolve(), whatever its age. Only when there is no cached fix does it call requestSingleUpdate, with an anonymous listener on the main looper. That listener only implements onLocationChanged, and nothing else ever ends the wait.

So there are two separate problems. First, the javadoc promises the callback is called once. That holds only if the system delivers a fix, and nothing guarantees it. Indoors with GPS as the only enabled provider, a first fix can take a very long time or never come. If the user turns location off while the request is pending, the listener gets onProviderDisabled, which the current anonymous class silently ignores through the interface default. In both cases neither locationSuccess nor locationError is called. Callers such as the weather adapter, which probably shows a loading state until one of them arrives, stay in limbo.

Second, the cached-fix shortcut has no notion of age. A fix cached yesterday in another city is treated exactly like one from a second ago. The existing comment even admits the place may be older than the device's current one. For a weather card that shows the city and district, a stale fix is a visible bug, not a rounding error.

I want one rule that covers both. A cached fix is used at once only if it is recent. Otherwise a fresh fix is requested, and a timer bounds the wait. If the timer fires or the provider is disabled before a fix arrives, the lookup falls back to the stale cached fix when one exists. It reports an error only when there is nothing at all. A stale position is still better than nothing for a city-level lookup, which is why I keep it as the fallback rather than throwing it away.

For age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not System.currentTimeMillis() against getTime(). The wall clock can jump when the user or the network changes the time, and that makes getTime comparisons unreliable. The elapsed realtime clock is monotonic since boot, which is exactly what the location framework stamps fixes with. A fix whose elapsed-realtime stamp is zero looks enormously old under this rule. That is the safe direction: we ask for a fresh fix and still keep the old one as the fallback. I pick MAX_FIX_AGE_MS as two minutes and UPDATE_TIMEOUT_MS as fifteen seconds, both as named constants next to the shared instance. The age limit is fine for city-level weather. The timeout keeps the card from hanging too long.

The pending request now needs state: whether it has finished, the timeout runnable, the listener to unregister, and the stale fallback. That is awkward in an anonymous listener, because a timeout lambda declared before the listener cannot reference it, and vice versa. So I write a small private inner class, SingleFix. It implements both LocationListener and Runnable: the listener callbacks handle the fix and the provider being disabled, and run() is the timeout. Each call to getLocation that asks for a fresh fix creates its own instance. That keeps the shared LocationManager singleton stateless between calls, and its comment stays true.

The "exactly once" guarantee hangs on one private finish() method. It returns false if the request already ended. Otherwise it sets the flag, removes the pending timeout from its own Handler, unregisters the listener with removeUpdates, and returns true. Every entry point (onLocationChanged, onProviderDisabled, and run) does its work only when finish() returns true. So a fix that lands just after the timeout, or a timeout that fires after a fix, does nothing. All three run on the main looper, because the request is registered with Looper.getMainLooper() and the handler is built on the same looper. The plain boolean therefore needs no locking. Calling removeUpdates after a single update has already been delivered is harmless.

The failure texts stay in the same style as the existing ones. "location timed out" is new. The provider-disabled case reuses "location service is off", the message getLocation already gives when no provider is enabled at call time, so callers see the same reason for the same condition. The other messages and the geocoding path in resolve() are untouched. Success still arrives through resolve(), posted to the main thread.

requestSingleUpdate now sits inside start() on the inner class, away from the checkSelfPermission calls in getLocation. Android lint would then flag it as a missing-permission error. So start() gets @SuppressLint("MissingPermission"), with a comment that getLocation checks permissions before creating the object. That means an import of android.annotation.SuppressLint alongside the new android.os.SystemClock import. The file header comment describes the old flow, so I rewrite it to match. I also replace the comment above getLastKnownLocation, because it would be false otherwise.

Here are two examples. Suppose the cached network fix is ten minutes old. Today it is resolved at once and the card shows wherever the device was ten minutes ago. With the change, its age of 600 seconds exceeds 120 seconds, so a fresh fix is requested. If one arrives after three seconds, that one is geocoded and the timer is cancelled. If nothing arrives within fifteen seconds, the ten-minute-old fix is geocoded after all. Now suppose there is no cached fix, GPS is the provider and the device is indoors. Today the callback is never invoked. With the change, after fifteen seconds the caller gets locationError("location timed out").

The public surface does not change. getInstance and getLocation(Activity, LocationCallback) keep their signatures, so the weather adapter's call through ActivityUtils.getTopActivity() compiles and behaves as before whenever a recent cache or a prompt fix exists. A test should cover four cases. A fresh cached fix resolves without registering a listener. A stale cached fix triggers a request and is used only on timeout. With no fix and no update, the result is a single timeout error. A fix followed by a late timeout, or a timeout followed by a late fix, produces exactly one callback.

@@ -1,11 +1,13 @@
 /*
- * getLocation checks permission, picks a provider, then takes the last known fix or asks for a
- * single new one. resolve() geocodes that fix on a background thread and posts the result to the
- * main thread. Each failure ends in locationError with a short reason.
+ * getLocation checks permission, picks a provider, then takes the last known fix if it is recent
+ * or asks for a single new one, waiting at most UPDATE_TIMEOUT_MS and falling back to an older
+ * cached fix when nothing arrives. resolve() geocodes that fix on a background thread and posts
+ * the result to the main thread. Each failure ends in locationError with a short reason.
  */
 package i8;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,16 @@
      * One shared instance, which keeps no state between calls.
      */
     private static final LocationManager instance = new LocationManager();
+
+    /**
+     * A cached fix older than this is not used without first asking for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before falling back or giving up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
 
     public static LocationManager getInstance() {
         return instance;
@@ -63,20 +76,23 @@
             callback.locationError("location service is off");
             return;
         }
-        // A cached fix is used at once without waiting, so the place may be older than the
-        // device's current one.
+        // A cached fix is used at once only while it is recent; an older one is kept as the
+        // fallback if no fresh fix arrives in time.
         Location last = service.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             resolve(context, last, callback);
             return;
         }
-        // The listener runs on the main looper and passes the first fix to resolve().
-        service.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                resolve(context, location, callback);
-            }
-        }, Looper.getMainLooper());
+        new SingleFix(context, service, last, callback).start(provider);
+    }
+
+    /**
+     * A fix counts as fresh when it is no older than MAX_FIX_AGE_MS, measured on the elapsed
+     * realtime clock so that changes to the wall clock do not matter.
+     */
+    private static boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1_000_000L;
     }
 
     private void resolve(Context context, Location location, LocationCallback callback) {
@@ -106,4 +122,75 @@
             main.post(() -> callback.locationSuccess(entity));
         }).start();
     }
+
+    /**
+     * Waits for one fresh fix on the main looper and gives up after UPDATE_TIMEOUT_MS, falling back
+     * to the stale cached fix when there is one. Every method runs on the main thread, so the
+     * finished flag needs no locking.
+     */
+    private class SingleFix implements LocationListener, Runnable {
+        private final Context context;
+        private final android.location.LocationManager service;
+        private final Location stale;
+        private final LocationCallback callback;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFix(Context context, android.location.LocationManager service, Location stale, LocationCallback callback) {
+            this.context = context;
+            this.service = service;
+            this.stale = stale;
+            this.callback = callback;
+        }
+
+        // getLocation checks the permissions before creating this object.
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            service.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            main.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (finish()) {
+                resolve(context, location, callback);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            if (finish()) {
+                fallBack("location service is off");
+            }
+        }
+
+        // Called when no fix arrived within UPDATE_TIMEOUT_MS.
+        @Override
+        public void run() {
+            if (finish()) {
+                fallBack("location timed out");
+            }
+        }
+
+        /**
+         * Ends the request once; returns false if it has already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            main.removeCallbacks(this);
+            service.removeUpdates(this);
+            return true;
+        }
+
+        private void fallBack(String reason) {
+            if (stale != null) {
+                resolve(context, stale, callback);
+            } else {
+                callback.locationError(reason);
+            }
+        }
+    }
 }
